The second-device help screen comes in an impact and a default layout, and the code for each repeats the same steps. Each inflates its layout and reveals the two-phones view by itself, each casts and fills its text views by hand, and the app-name and icon markers are typed out again wherever they are used. The paper-mode rule is explained for only one layout. Please give each of these shared steps a single home, so that a later change reaches both layouts. What users see must stay exactly the same, and existing methods must remain callable as they are.

The screen is built by one of two methods, createImpactView and createDefaultView, and both do the same kind of work. They inflate a layout without attaching it to the container, call showView on R.id.twoPhones, and then put strings into text views. Only the layout, the view ids, the strings and, in the impact case, the inline icons really differ. The present code hides that, because every common step is written out at each point of use.

The opening is the clearest repetition. Both methods pass false as the last argument of inflate and both follow it with the same showView call. The impact method explains that the two-phones view becomes visible only outside paper mode and otherwise keeps the visibility from the layout, while the default method makes the same call with no explanation. Someone changing how a help layout is prepared has to notice that there are two copies.

The text filling is repeated more often. The expression that finds a view, casts it to TextView and calls setText occurs six times, three in each layout. Four of those six show a string straight from StringResources.getStringWithPlaceholder, and the default method writes even those in two ways: two calls are nested in a single line, and the third goes through a local named text. Nothing in the behaviour calls for that difference.

The markers are the third repetition. The literal "${keyApp}" is typed three times in the calls, "${mobileTws}" twice and "{0}" twice. A slip in one of them would compile without complaint, and an app-name marker that fails to match would probably end up on the screen as raw text. Named constants turn a slip in the name into a compile error and leave one spelling of each marker to check against the resources.

So I want three small private helpers. inflateHelpView takes the layout id, inflates it with the same false argument, calls showView for R.id.twoPhones and returns the view; the paper-mode comment moves there, where it covers both layouts. setHelpText does the find, cast and setText. setAppNameText resolves a string with one app-name placeholder and hands the result to setHelpText. I keep the last two apart because the impact layout also shows texts with an icon span, which are not plain substituted strings.

I considered going further and merging the two build methods into one that is driven by a table of ids and strings. That would fit the default layout, where all three entries are plain substitutions, but the impact layout has one plain text and two icon texts, and one of those needs a substitution before its icon goes in. A table would need a special case for each, which is harder to read than two short methods.

I also considered folding the icon calls into a helper that looks up the text size and colour by itself. The impact method already works out textSize and dialogTextColor once and passes them to both icon texts, and that is clear enough. Hiding them would either repeat the lookup for each icon or add yet another parameter list. The icon calls therefore keep their arguments, and only the marker literal becomes a constant.

Take the first impact text as an example. Today the string is resolved with "${mobileTws}", stored in h1, and set on the view with id help1. Afterwards setAppNameText receives R.id.help1, the same string id and MOBILE_TWS_PLACEHOLDER, whose value is "${mobileTws}", and sets the resolved string on the same view. If the resource resolved to "Open App", the view would show "Open App" either way.

The icon texts deserve the same check, since order matters in one of them. For the key-app line the app name has to be filled before the icon marker is looked up, because the substitution works on a String while the icon step yields a CharSequence carrying a span. If the string after substitution is "Open App {0}", the marker begins at index 9 and the icon covers 9 to 12 both before and after the change. The account line still goes through buildIconText, without any app-name substitution, and the comments that say so stay next to the calls. setHelpText takes a CharSequence so that the span survives on its way to the view.

For paper mode the two cases stay as they are. When Control.isPaperMode() is false, showView makes the two-phones view visible in whichever layout was inflated; when it is true, showView leaves that view alone. The call also still happens immediately after inflation, before any text is set. One small ordering difference exists in the default method: the string is now resolved before the view is looked up, not after. Both are plain lookups, so this has no visible effect as long as the ids exist in the layout, which the present code already relies on.

Compatibility is simple. The help activity creates this fragment with its no-argument constructor, and that still works because I add no constructor. The existing public methods keep their names and parameters, including showView, which inflateHelpView now calls. The new helpers and constants are private, so they do not widen what other code can reach. The description at the top of the file should name the helpers that now do the shared work, so that a reader knows where to look.

A test worth having would build each layout with paper mode on and off. It should check the visibility of the two-phones view in all four cases, and compare the text of every filled view with the string resolved directly from its resource. For the two icon views it should also check that exactly one ImageSpan is present and that it covers the "{0}" characters. A mixed-up view id or a swapped placeholder is the realistic mistake in this kind of change, and those checks would catch both.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen for authenticating on a second device. The layout depends on
- * AppType.impact. Both layouts reveal the two-phones view unless the app is in paper mode, and
- * fill texts in which app-name placeholders are substituted. The impact layout also places tinted
+ * AppType.impact. Both layouts are inflated by inflateHelpView, which reveals the two-phones view
+ * unless the app is in paper mode. Both fill texts in which app-name placeholders are substituted,
+ * and setAppNameText does this for the texts without icons. The impact layout also places tinted
  * icons inline in its text: buildIconText loads a string resource and passes it to applyIconSpan,
  * which swaps the "{0}" marker for an image span sized to the dialog text.
  */
@@ -32,49 +33,71 @@
 
 public class LorvaViaSecondAuthHelpFragment extends LorvaViaBaseFragment {
 
+    // Markers used in the help strings. The first two stand for app names, the last one for an
+    // inline icon.
+    private static final String MOBILE_TWS_PLACEHOLDER = "${mobileTws}";
+    private static final String KEY_APP_PLACEHOLDER = "${keyApp}";
+    private static final String ICON_PLACEHOLDER = "{0}";
+
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
     }
 
     public final View createImpactView(LayoutInflater inflater, ViewGroup container) {
-        final View view = inflater.inflate(R.layout.impact_lorvavia_second_auth_help_fragment, container, false);
-
-        // The two-phones view is made visible only outside paper mode; otherwise it keeps the
-        // visibility set in the layout.
-        showView(view, R.id.twoPhones);
+        final View view = inflateHelpView(R.layout.impact_lorvavia_second_auth_help_fragment, inflater, container);
 
         // The dialog text size and the theme's primary text colour are applied to each inline
         // icon, so the icons match the text around them.
         final int textSize = StringResources.getDimension(R.dimen.dialog_text_size);
         final ColorStateList dialogTextColor = ColorStateList.valueOf(BaseUIUtil.getThemeColorForView(view, android.R.attr.textColorPrimary));
 
-        final String h1 = StringResources.getStringWithPlaceholder(R.string.IMPACT_IBKEY_SECOND_AUTH_HELP1_1_0_b, "${mobileTws}");
-        ((TextView) view.findViewById(R.id.help1)).setText(h1);
+        setAppNameText(view, R.id.help1, R.string.IMPACT_IBKEY_SECOND_AUTH_HELP1_1_0_b, MOBILE_TWS_PLACEHOLDER);
 
         // This string is used as stored, with no app-name substitution, before its "{0}" is
         // replaced by the account icon.
-        final CharSequence h111 = buildIconText(view.getContext(), R.string.IMPACT_LORVAVIA_SECOND_AUTH_HELP1_1_1, "{0}", R.drawable.ic_impact_account_2, dialogTextColor, textSize);
-        ((TextView) view.findViewById(R.id.help1_1_1)).setText(h111);
+        final CharSequence accountText = buildIconText(view.getContext(), R.string.IMPACT_LORVAVIA_SECOND_AUTH_HELP1_1_1,
+                ICON_PLACEHOLDER, R.drawable.ic_impact_account_2, dialogTextColor, textSize);
+        setHelpText(view, R.id.help1_1_1, accountText);
 
         // The app-name placeholder is filled first, and then "{0}" in the result is replaced by
         // the key-app icon.
-        final String h112 = StringResources.getStringWithPlaceholder(R.string.IMPACT_LORVAVIA_SECOND_AUTH_HELP1_1_2, "${keyApp}");
-        final CharSequence h112t = applyIconSpan(view.getContext(), h112, "{0}", R.drawable.ic_lorvavia, dialogTextColor, textSize);
-        ((TextView) view.findViewById(R.id.help1_1_2)).setText(h112t);
+        final String keyAppText = StringResources.getStringWithPlaceholder(R.string.IMPACT_LORVAVIA_SECOND_AUTH_HELP1_1_2, KEY_APP_PLACEHOLDER);
+        final CharSequence keyAppIconText = applyIconSpan(view.getContext(), keyAppText,
+                ICON_PLACEHOLDER, R.drawable.ic_lorvavia, dialogTextColor, textSize);
+        setHelpText(view, R.id.help1_1_2, keyAppIconText);
 
         return view;
     }
 
     public final View createDefaultView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.lorvavia_second_auth_help_fragment, container, false);
+        final View view = inflateHelpView(R.layout.lorvavia_second_auth_help_fragment, inflater, container);
 
-        showView(view, R.id.twoPhones);
-        ((TextView) view.findViewById(R.id.help)).setText(StringResources.getStringWithPlaceholder(R.string.IB_KEY_CAN_ONLY_BE_ENABLED_ON_ONE_DEVICE, "${keyApp}"));
-        ((TextView) view.findViewById(R.id.help1)).setText(StringResources.getStringWithPlaceholder(R.string.IB_KEY_SECOND_AUTH_HELP1, "${mobileTws}"));
-        String text = StringResources.getStringWithPlaceholder(R.string.IB_KEY_SECOND_AUTH_HELP2_2, "${keyApp}");
-        ((TextView) view.findViewById(R.id.help2)).setText(text);
+        setAppNameText(view, R.id.help, R.string.IB_KEY_CAN_ONLY_BE_ENABLED_ON_ONE_DEVICE, KEY_APP_PLACEHOLDER);
+        setAppNameText(view, R.id.help1, R.string.IB_KEY_SECOND_AUTH_HELP1, MOBILE_TWS_PLACEHOLDER);
+        setAppNameText(view, R.id.help2, R.string.IB_KEY_SECOND_AUTH_HELP2_2, KEY_APP_PLACEHOLDER);
 
         return view;
+    }
+
+    /**
+     * Inflates a help layout without attaching it to the container. The two-phones view is made
+     * visible only outside paper mode; otherwise it keeps the visibility set in the layout.
+     */
+    private View inflateHelpView(int layoutResId, LayoutInflater inflater, ViewGroup container) {
+        final View view = inflater.inflate(layoutResId, container, false);
+        showView(view, R.id.twoPhones);
+        return view;
+    }
+
+    /**
+     * Fills a text view with a string resource in which one app-name placeholder is substituted.
+     */
+    private static void setAppNameText(View view, int viewId, int stringResId, String appNamePlaceholder) {
+        setHelpText(view, viewId, StringResources.getStringWithPlaceholder(stringResId, appNamePlaceholder));
+    }
+
+    private static void setHelpText(View view, int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     public final void showView(View view, int viewId) {
